In the portfolio risk analysis table, stylesheets can single out price cells only on underlying totals rows. Price cells on the portfolio total row and on evaluation price rows should be styleable too, through `portfolio-total-row` and `evaluation-price-row` pseudo classes. Reused or emptied cells must not keep them.

The cell offers one hook for styling by row type, TOTAL_ROW, and its comment limits it to UnderlyingStatsTotalRowEntry, with updateItem switching it off for every other row type. A cell on a PortfolioRiskAnalysisTotalRow or an UnderlyingEvaluationPriceRowEntry therefore gets no pseudo class of its own for the kind of row it sits in. A stylesheet that wants a heavier grand total, or a quieter row of evaluation prices, has nothing on the cell to select by.

The shortest route would be to let total-row cover the portfolio total as well. I decide against it: any existing total-row rule would suddenly apply to the grand total, and the two kinds of total could no longer be told apart. Two separate constants, PORTFOLIO_TOTAL_ROW and EVALUATION_PRICE_ROW, leave the meaning of TOTAL_ROW alone and change nothing on screen until a stylesheet uses the new names.

Placement matters because table cells are reused. I set both states straight after super.updateItem, ahead of the check for empty rows, so they are evaluated whichever way that check goes. Testing !empty as well as the type means an empty cell drops both states even if an item is still passed in. PortfolioRiskAnalysisUnmodifiablePriceCell overrides updateItem but calls super.updateItem, so it picks the states up without any work of its own.

Take a cell updated with a PortfolioRiskAnalysisTotalRow and empty false: today nothing marks it as the portfolio total, whereas afterwards portfolio-total-row is on and evaluation-price-row is off, assuming the two row types are unrelated, which is probably so. If the same cell is then updated with null and empty true, both are off. A test should pin down that sequence, the matching one for an UnderlyingEvaluationPriceRowEntry, a direct move from one row type to the other, and that an UnderlyingStatsTotalRowEntry turns on neither new state.

@@ -57,6 +57,16 @@
      */
     public static final PseudoClass TOTAL_ROW = PseudoClass.getPseudoClass("total-row");
     /**
+     * Turned on only while the cell shows the PortfolioRiskAnalysisTotalRow. Kept apart from
+     * TOTAL_ROW so that the grand total can be styled differently from the underlying totals.
+     */
+    public static final PseudoClass PORTFOLIO_TOTAL_ROW = PseudoClass.getPseudoClass("portfolio-total-row");
+    /**
+     * Turned on only while the cell shows an UnderlyingEvaluationPriceRowEntry, whose cells hold
+     * a price rather than a profit or loss.
+     */
+    public static final PseudoClass EVALUATION_PRICE_ROW = PseudoClass.getPseudoClass("evaluation-price-row");
+    /**
      * Written only by updateItem; setting it drives the derived priceSlice.
      */
     private final ObjectProperty<PriceSliceGroup> priceSliceGroup = new SimpleObjectProperty<>(this, "priceSliceGroup");
@@ -133,6 +143,12 @@
         // Called first so the cell's item and empty state reflect the new row before anything
         // below reads them.
         super.updateItem(item, empty);
+
+        // Evaluated before the empty check so that a reused cell drops these states when it
+        // becomes empty as well as when it moves to another row type.
+        final boolean hasRow = !empty && null != item;
+        pseudoClassStateChanged(PORTFOLIO_TOTAL_ROW, hasRow && item instanceof PortfolioRiskAnalysisTotalRow);
+        pseudoClassStateChanged(EVALUATION_PRICE_ROW, hasRow && item instanceof UnderlyingEvaluationPriceRowEntry);
 
         // Unbind from item if the row is null/empty
         if (empty || null == item) {
